When a hand finishes, every pot result is interpreted twice: once to credit and report the winner, and again to build the queued payouts. Each pass finds the seat, finds the player and converts the win amount for itself, and the two agree only because both happen to count backwards. Each result should be worked out once per hand, with credits, reports and payouts all drawn from it. Order, amounts and listener calls stay as they are for valid results. A seat index or amount that cannot be worked out should fail before any winner is credited.

The settling code in execute takes the message's results and walks them from the last index down to zero. For each one it casts to PotResult, turns the participant index into a SeatIndex, fetches the player from that seat and converts the win amount. Then it credits the stack and reports through onDetailed. Further down, queueSeatActions receives the same raw list and does the cast, the index conversion, the seat lookup and the amount conversion all over again before it builds its PotPayoutInfo entries.

The only thing holding the two walks together is a comment saying that queueSeatActions uses the same order, so the per-pot reports and the queued payouts line up. That is a real requirement resting on two separately written loop headers. Someone who changes the direction of one loop, or skips a result in one of them, gets payouts that no longer match the reports, and nothing in the code would complain.

There is a second, subtler gap. Between the two walks the code calls addToStack, onDetailed, perhaps onPotWon, and collectActorsInHand. The payout pass then asks the table for the player in the seat again. If anything in between empties or refills a seat, the payout is built from whoever sits there at that later moment, not from the player who was credited. I do not know that any listener does this, and it is probably rare, but the check on isSeatOccupied shows that the code already expects a winner's seat may not be occupied.

What I want is one interpretation of each result that both consumers read. I add a private method, resolveWins, which makes the single backward walk and returns a list of small PotWin objects. Each holds the seat, the player, the converted amount, the pot type, the pot index and the split flag. The loop in execute iterates over that list, and queueSeatActions takes the same list in place of the converter and the raw results.

The obvious alternative is to merge everything into one loop, adding the payout entry right after the report. I decide against it because it moves work across visible steps. Today the cards are selected after every winner has been credited and after collectActorsInHand has run. Player hands out those cards, and I would have to check whether any of the earlier calls affects them. Keeping queueSeatActions where it is, and selecting the cards there, avoids the question.

Another option is to keep both loops and only pull the lookup into a helper that each of them calls. That removes the repeated lines but not the repeated work, and the order would still be agreed by comment alone. Holding the list is what makes the agreement structural: both consumers use a plain for-each over the same wins, so there is no direction left to get wrong.

Take two results: index 0 is pot 0, won by seat 3 with 100, and index 1 is pot 1, won by seat 5 with 40. Today the first loop credits seat 5 with 40 and reports pot 1, then credits seat 3 with 100 and reports pot 0. The second loop repeats both lookups and conversions and queues pot 1 followed by pot 0. That is four seat lookups and four conversions for two results.

With the new code resolveWins yields pot 1 and then pot 0, using two lookups and two conversions. The credit loop follows that list, so seat 5 gets its 40 and then seat 3 its 100, with the reports in the same sequence. The queue is filled from the same list and again holds pot 1 first. For valid results the outcome is the same.

The failure case does differ. Suppose index 0 carries a seat index that cannot be resolved while index 1 is fine. Today the walk starts at index 1, credits that winner, reports the pot and only then throws on index 0, leaving one stack increased in a half-settled hand. With the new code the exception comes out of resolveWins, before any addToStack call. I consider that an improvement, and it follows naturally from resolving everything first. I do not claim more than this: a seat that exists but has no player still fails at addToStack, just as it does now.

A seat that wins several pots needs no special handling. It appears as several PotWin entries, each with its own amount, so the stack still gets one addition per result, as the existing comment says. The winning seats still go into the TreeSet, which passes the seat on once. An empty result list gives an empty list of wins, both loops do nothing, and the table is handed an empty queue as before.

One consequence is sharing. Today the payout entry gets a freshly converted Credits value, while the stack and the report share another. From now on all three share the same object. That is safe as long as Credits behaves as an immutable value, which it probably does given how the amount is already passed to both addToStack and onDetailed, but it is worth confirming before merging.

The high-pot test moves into PotWin as isHighPot, together with the remark that type 0 corresponds to case 0 in selectPotCards. The pot type itself also stays on the object, because queueSeatActions needs it to choose the cards. I keep PotWin as a private static nested class: it means nothing outside this handler, and it replaces the oddly named integer and aBoolean locals with fields that say what they hold.

Nothing changes for the rest of the program. AdapterFactory builds the handler with the broadcast and the game model, and that constructor is untouched. The raw results list is still kept in execute under the same name, so whatever uses it after the settling steps still has it. The comments on the loop and on queueSeatActions do need rewording, since they describe two walks and a conversion that no longer happens there.

A test should use two results for different pots and seats and assert that the onDetailed calls and the queued payouts come in the same last-to-first order with equal amounts. A second should let one seat win both pots and expect two additions to its stack. A third should put an unresolvable seat index first in the list and check that the winner of the later result is not credited when execute throws. A useful fourth would have a listener replace the seat's player during onPotWon and expect the payout to carry the cards of the credited player.

@@ -20,6 +20,7 @@
 import messages.ResultBroadcast;
 import poker.protocol.PotResult;
 import poker.protocol.PotType;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -52,29 +53,22 @@
         TreeSet<SeatIndex> seatsWhichHasWinner = new TreeSet<SeatIndex>();
 
         List results = message.getResults();
-        // Results are walked from last to first. queueSeatActions uses the same order, so the
-        // per-pot reports and the queued payouts line up.
-        for (int i = results.size() - 1; i >= 0; i--) {
-            PotResult result = (PotResult) results.get(i);
-            SeatIndex participantIndex = SeatIndex.ofIndex(result.getParticipantIndex().byteValue());
-            seatsWhichHasWinner.add(participantIndex);
-            Player player = table.getSeat(participantIndex).getPlayer();
-            Credits awardAmount = converter.convertCredits(result.getWinAmount());
+        // The per-pot reports below and the queued payouts are both taken from this list, so they
+        // line up.
+        List<PotWin> wins = resolveWins(table, converter, results);
+        for (PotWin win : wins) {
+            seatsWhichHasWinner.add(win.seat);
 
             // A seat that wins several pots gets one addition to its stack for each result.
-            player.addToStack(awardAmount);
+            win.player.addToStack(win.amount);
 
-            final int potIndex = result.getPotIndex();
-            // Type 0 is treated as the high pot here. This matches case 0 in selectPotCards.
-            final boolean isHighPot = result.getPotType().getValue() == 0;
-            final boolean isSplit = result.isSplitPot();
-
-            table.getChangeListeners().onDetailed(player.getNickname(), awardAmount,
-                    potIndex, isSplit, isHighPot, player.getHandEvalLow(), player.getHandEvalHigh());
+            table.getChangeListeners().onDetailed(win.player.getNickname(), win.amount,
+                    win.potIndex, win.split, win.isHighPot(),
+                    win.player.getHandEvalLow(), win.player.getHandEvalHigh());
 
             // onPotWon fires only while the winning seat is still occupied. onDetailed above is
             // sent either way.
-            if (table.isSeatOccupied(participantIndex))
+            if (table.isSeatOccupied(win.seat))
                 table.getChangeListeners().onPotWon();
         }
 
@@ -82,7 +76,7 @@
         // in SeatIndex order.
         table.collectActorsInHand(seatsWhichHasWinner);
 
-        queueSeatActions(table, converter, results);
+        queueSeatActions(table, wins);
         table.fireEvent(HandEventType.HAND_FINISHED);
 
         Credits totalRake = table.getRakeAmount();
@@ -90,23 +84,34 @@
     }
 
     /**
-     * Builds one PotPayoutInfo per result from the seat, the pot cards, the pot index, the
-     * converted win amount and the split flag, then replaces the table's event queue with them.
-     * With results for pot 0 and then pot 1, the queue holds pot 1 first.
+     * Looks up the seat and player and converts the win amount of every result, once per hand.
+     * The wins are returned from the last result to the first.
      */
-    private void queueSeatActions(Table table, HandIdConverter converter, List results) {
-        Queue<PotPayoutInfo> animations = new LinkedList<PotPayoutInfo>();
+    private List<PotWin> resolveWins(Table table, HandIdConverter converter, List results) {
+        List<PotWin> wins = new ArrayList<PotWin>();
 
         for (int i = results.size() - 1; i >= 0; i--) {
             PotResult result = (PotResult) results.get(i);
-            SeatIndex participantIndex = SeatIndex.ofIndex(result.getParticipantIndex().byteValue());
-            Player player = table.getSeat(participantIndex).getPlayer();
-            CardList cardList = selectPotCards(result.getPotType(), player);
-            Integer integer = result.getPotIndex();
-            Credits credits = converter.convertCredits(result.getWinAmount());
-            Boolean aBoolean = result.isSplitPot();
-            PotPayoutInfo payout = new PotPayoutInfo(participantIndex, cardList, integer, credits, aBoolean);
-            animations.add(payout);
+            SeatIndex seat = SeatIndex.ofIndex(result.getParticipantIndex().byteValue());
+            Player player = table.getSeat(seat).getPlayer();
+            Credits amount = converter.convertCredits(result.getWinAmount());
+            wins.add(new PotWin(seat, player, amount, result));
+        }
+
+        return wins;
+    }
+
+    /**
+     * Builds one PotPayoutInfo per win from the seat, the pot cards, the pot index, the win
+     * amount and the split flag, then replaces the table's event queue with them. The queue keeps
+     * the order of the wins, so with results for pot 0 and then pot 1 it holds pot 1 first.
+     */
+    private void queueSeatActions(Table table, List<PotWin> wins) {
+        Queue<PotPayoutInfo> animations = new LinkedList<PotPayoutInfo>();
+
+        for (PotWin win : wins) {
+            CardList cardList = selectPotCards(win.potType, win.player);
+            animations.add(new PotPayoutInfo(win.seat, cardList, win.potIndex, win.amount, win.split));
         }
 
         table.setEventQueue(animations);
@@ -134,4 +139,31 @@
         return contribution;
     }
 
+    /**
+     * One pot result with its seat, player and converted win amount already looked up.
+     */
+    private static final class PotWin {
+
+        private final SeatIndex seat;
+        private final Player player;
+        private final Credits amount;
+        private final PotType potType;
+        private final int potIndex;
+        private final boolean split;
+
+        PotWin(SeatIndex seat, Player player, Credits amount, PotResult result) {
+            this.seat = seat;
+            this.player = player;
+            this.amount = amount;
+            this.potType = result.getPotType();
+            this.potIndex = result.getPotIndex();
+            this.split = result.isSplitPot();
+        }
+
+        // Type 0 is treated as the high pot here. This matches case 0 in selectPotCards.
+        boolean isHighPot() {
+            return potType.getValue() == 0;
+        }
+    }
+
 }
